Tapping the pre-roll ad when there is no current ad to open leaves the player paused for good. For example, the ad list may not be loaded yet, or the ad index may run past the list. The pause happens before the lookup fails, and nothing resumes it. A tap with no ad should leave playback untouched.

Today onAdClicked pauses the player service first, then looks up `plugin.getAdList().VAL.get(plugin.getAdIndex())` inside a try that swallows any Throwable. The only thing that restarts playback is the AdPreInfoCallback handed to openUrl. So when the lookup throws, no URL is opened and no callback is created. That happens when the ad list is null, when the index is past the end of VAL, or when the element is null and reading `CU` fails. The player then stays paused behind the overlay, and the ad countdown probably freezes with it.

The fix is to find the ad before pausing. I pull the lookup into a small helper that returns the current VideoItem, or null when the lookup fails. onAdClicked then returns early on null without touching the player. I prefer this to resuming the player in the catch block. I would need a resume call on the player service, and this class never uses one. The callbacks already own the resume step. Reordering also keeps the pause and the open next to each other, which is the pairing the callback relies on.

Throwables from building the UrlOpener or calling openUrl were swallowed before, and I keep a try/catch around that part so callers see no new exceptions. A failure there after the pause would still leave the player paused, but that is outside the lookup problem this change targets. Once the lookup succeeds, the order of events is unchanged: pause, then open videoItem.CU with AdPreInfoCallback.

Two examples. With getAdList() returning null, the current code pauses, throws a NullPointerException, catches it, and stays paused. The new code gets null from the helper, returns, and the ad keeps playing. With VAL holding 3 items and getAdIndex() at 3, the current code pauses and then hits IndexOutOfBoundsException. The new code ignores the tap. A test should check that pause is never called for a missing list, an index out of range, or a null element. It should also check that a valid index still pauses once and opens that item's CU.

@@ -124,6 +124,16 @@
     }
   }
 
+  VideoItem currentAdItem() {
+    try {
+      // Errors in the lookup, such as a missing ad list or an index past the end of VAL, are
+      // treated as having no ad to open.
+      return plugin.getAdList().VAL.get(plugin.getAdIndex());
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   void onBackClicked() {
     // Pausing before the page opens keeps the ad from running behind it; AdPreActionListener
     // starts the player again on either outcome.
@@ -133,11 +143,14 @@
   }
 
   void onAdClicked() {
+    // Look the ad up before pausing: with no ad to open there is no callback to resume the
+    // player, so the tap is ignored and playback continues.
+    final VideoItem videoItem = currentAdItem();
+    if (videoItem == null) {
+      return;
+    }
     plugin.getPlayerContext().getPlayerService().pause();
     try {
-      // Errors in the lookup, such as a missing ad list or an index past the end of VAL, are
-      // caught by the Throwable handler below.
-      VideoItem videoItem = plugin.getAdList().VAL.get(plugin.getAdIndex());
       UrlOpener urlOpener = new UrlOpener(mContext);
       urlOpener.openUrl(videoItem.CU, new AdPreInfoCallback(this, videoItem));
     } catch (Throwable e) {
